The weight recommendation activity hides how its input is packed, but not how its outcome is packed. The training plan code comes back under a string key that is written inline where the result is set, so every caller has to repeat that key and interpret the result code itself. A typo in the key gives a missing code and no error.

Callers should be able to hand the result code and the returned intent to this activity and get back a typed outcome: completed or cancelled, with the training plan code if there is one. Existing callers must keep working, and the returned result must not change.

This activity has a two-way contract with whoever starts it, and only one direction is encapsulated. `createIntent` writes the args under the private `KEY_ARGS`, so a caller never has to know that key. On the way back, the `goBack` callback calls `setResult` with `RESULT_OK` or `RESULT_CANCELED` and an `Intent` whose extra sits under the literal `"weight_recommendation_training_plan_code"`. That literal has no name and nothing in the companion exposes it, so the only way to read the outcome is to copy the string.

`CalculateWeightRecommendationActivityResultUseCase` starts the activity through `createIntent`, and it probably reads the result with its own copy of that string. The compiler cannot connect the two copies. If they ever differ, `getStringExtra` returns null, which looks exactly like a result that carries no code.

Making the key public would be the smallest remedy, but callers would still have to know which result code means success, that the extra is a string, and that the intent itself can be null. I prefer to put the reading next to `createIntent`, as a `parseResult` function that takes the result code and the nullable `Intent`. The key then stays private like `KEY_ARGS`, and both writer and reader use the same `KEY_TRAINING_PLAN_CODE` constant.

For the return type I choose a small sealed class, `Outcome`, with `Completed` and `Cancelled`. A bare nullable string would lose information, because the present callback attaches the extra for both result codes, so a code can arrive with a cancelled result too. Both cases therefore carry `trainingPlanCode`, which is also declared on `Outcome` for callers that only want the code. The sealed type lets a caller write an exhaustive `when` instead of comparing integers.

Take a success with the code `"TP-42"`. Today the caller receives `RESULT_OK` and an intent, and has to compare the result code and look up the literal key itself. With the new function, `parseResult(RESULT_OK, intent)` gives `Outcome.Completed("TP-42")`. If `goBack` is called with `success` false and the same code, the function gives `Outcome.Cancelled("TP-42")`, so the code survives.

The other important input is an activity that finishes without reaching `goBack`, for instance because the system closes it. Android then reports `RESULT_CANCELED` with a null intent, and `parseResult` returns `Outcome.Cancelled(null)` because the extra is read with a safe call. A completed result without a code gives `Outcome.Completed(null)`; I do not turn that into a cancellation, since the screen did report success. Any result code other than `RESULT_OK` counts as cancelled, which fits the callback, as it only ever sends those two codes.

The key must keep its exact value, because existing readers probably depend on it. The callback goes on building the same intent with the same `putExtra` call, only through the constant, so the returned result is identical and `createIntent` is untouched. One assumption needs checking: `parseResult` reads the extra with `getStringExtra`, so `data` in the callback has to be a string. The name of the key makes that very likely, but the signature of `goBack` on the screen should confirm it. Moving the use case over to `parseResult` can follow separately, since nothing forces it to happen at once.

Tests should pin down the four combinations of result code and present or absent training plan code, plus the null intent. One of them should build its intent with the literal key rather than through the activity, so that an accidental change to the string fails the test. `Completed` and `Cancelled` are data classes, so each case can be a single equality assertion. Because the function works on an `Intent`, these tests need either Robolectric or a device.

@@ -2,10 +2,12 @@
  * Hosts the weight-recommendation screen in a Compose view and hands its outcome back to the
  * caller as an activity result. createIntent stores the args, and the activity reads them back,
  * gets its view model from the injected factory, and passes both to the screen, whose goBack
- * callback sets the result and finishes.
+ * callback sets the result and finishes. A caller can turn that result into an Outcome with
+ * parseResult.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +29,42 @@
 
         private const val KEY_ARGS = "CalculateWeightRecommendationArgs"
 
+        /**
+         * Part of the result contract with callers, so the value must stay as it is.
+         */
+        private const val KEY_TRAINING_PLAN_CODE = "weight_recommendation_training_plan_code"
+
         @JvmStatic
         fun createIntent(context: Context, args: CalculateWeightRecommendationArgs): Intent =
             Intent(context, CalculateWeightRecommendationActivity::class.java)
                 .putExtra(KEY_ARGS, args)
+
+        /**
+         * Reads the result that this activity hands back. The data is null when the activity was
+         * closed without reporting a result, which counts as cancelled.
+         */
+        @JvmStatic
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            val trainingPlanCode = data?.getStringExtra(KEY_TRAINING_PLAN_CODE)
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Completed(trainingPlanCode)
+            } else {
+                Outcome.Cancelled(trainingPlanCode)
+            }
+        }
+    }
+
+    /**
+     * How the screen was left. Both cases can carry a training plan code, because the screen
+     * reports it on success and on cancellation alike.
+     */
+    sealed class Outcome {
+
+        abstract val trainingPlanCode: String?
+
+        data class Completed(override val trainingPlanCode: String?) : Outcome()
+
+        data class Cancelled(override val trainingPlanCode: String?) : Outcome()
     }
 
     /**
@@ -58,7 +92,7 @@
             CalculateWeightRecommendationScreen(viewModel = model, goBack = { success, data ->
                 setResult(
                     if (success) RESULT_OK else RESULT_CANCELED,
-                    Intent().putExtra("weight_recommendation_training_plan_code", data)
+                    Intent().putExtra(KEY_TRAINING_PLAN_CODE, data)
                 )
                 finish()
             }, args = args)
